When a worker's construct() throws, the event dispatch thread hears nothing: finished() is skipped, so a panel that disabled a button or showed a busy state has no chance to restore itself or say what went wrong. Subclasses should be able to react on the event dispatch thread to such a failure and learn its cause. Workers that do not care must behave as they do today.

The worker's run() calls setValue(construct()) inside a try whose finally block clears thread, sets done and calls notifyAll(). The call that queues doFinished comes after that whole statement. If construct() throws, the finally block still does its bookkeeping, but the exception then leaves run() and the queueing line is never reached. Threads waiting on the worker are released, yet the event dispatch thread is told nothing, and finished() is the only hook a subclass has there.

Queueing doFinished from the finally block would be the shortest cure, but I reject it. The comment on finished() promises that construct() has returned, and existing subclasses probably use the value without expecting a failed run. Calling it after an exception would change what they get. A separate hook, failed(Throwable), with an empty body like finished(), keeps the two outcomes apart and hands over the cause. At least one existing subclass, a status panel's worker, overrides construct(); it needs no change, because the new method is not abstract. What still has to be checked is that no subclass elsewhere already declares a failed(Throwable) of its own with narrower access or another return type.

The exception must also keep leaving run() as it does now, so that whatever handles uncaught exceptions still sees it. I therefore remember it in a local variable and rethrow it. construct() declares no checked exceptions, so catching RuntimeException and Error separately covers what it can normally throw, and each can be rethrown without a throws clause and without relying on newer compiler rules for rethrowing a Throwable. The notification is queued in the finally block after the synchronized section, so done is already true by the time failed() can run, and a handler that asks the worker for its state finds it settled. Queueing also happens outside the lock.

Take a construct() that returns "ok". Under both the present and the new lines the value is stored, done becomes true, waiters are notified and finished() is queued; failure stays null, so failed() is not called. Now take one that throws new IllegalStateException("no reply"). At present done becomes true, waiters wake, the exception leaves run(), and neither hook runs. With the new lines the same happens, except that failed() is also queued with that very exception before it leaves run(); finished() is still not called. A worker whose construct() throws because it was interrupted takes this second path too, which seems right, since its panel needs restoring just as much.

A test should pin down that exactly one of the two hooks runs per worker, that failed() receives the same exception instance on the event dispatch thread, and that an uncaught exception handler still receives it as well. It should include an Error alongside a RuntimeException, since each has its own catch clause. I also extend the comment on finished() to say it is not called after a failure, as that was only implied.

@@ -16,8 +16,26 @@
     /** Computes the value; runs on the worker thread. */
     public abstract Object construct();
 
-    /** Called on the event dispatch thread once construct() has returned. */
+    /**
+     * Called on the event dispatch thread once construct() has returned. Not called if
+     * construct() throws; see failed().
+     */
     public void finished() {
+    }
+
+    /**
+     * Called on the event dispatch thread instead of finished() if construct() throws. The
+     * exception still ends the worker thread as an uncaught one.
+     */
+    public void failed(Throwable cause) {
+    }
+
+    private void reportFailure(final Throwable cause) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                failed(cause);
+            }
+        });
     }
 
     public SwingWorker() {
@@ -28,14 +46,22 @@
         };
         final Runnable doConstruct = new Runnable() {
             public void run() {
+                Throwable failure = null;
                 try {
                     setValue(construct());
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     synchronized (SwingWorker.this) {
                         thread = null;
                         done = true;
                         SwingWorker.this.notifyAll();
                     }
+                    if (failure != null) reportFailure(failure);
                 }
                 SwingUtilities.invokeLater(doFinished);
             }
